When a video reports no usable duration, or no frame can be read at its midpoint, the preview gets no picture even though the file may contain readable frames. Show some other frame from the video in those cases. Videos whose middle frame works must look as they do now.

The present code parses `rawDuration`, halves it, and asks `getFrameAtTime` for the closest sync frame at that point. This is the only attempt at getting a picture. If the duration is null or not a number, `Long.parseLong` throws a `NumberFormatException`, which goes straight to the outer `catch (Exception ex)`, so the retriever is never asked for a frame at all. If the duration parses but the platform returns null for the midpoint, `frame` is simply null and nothing is logged. `DispatchTask` later hands `frame` to `showFrame`, so in both cases `showFrame` receives null and the view gets no bitmap. The duration only serves to choose a good position, so its absence is a poor reason to give up on the video.

I want the midpoint to remain the first choice, with a second attempt only when it yields nothing. `MediaMetadataRetriever` has a `getFrameAtTime()` overload without arguments that lets the platform pick a representative frame, and it needs no duration. I prefer it to a fixed time of 0, because an opening frame is often black. To reach the second attempt after a parse failure, the `NumberFormatException` has to be caught close to the parse. I keep that catch narrow, so any other failure, such as a retriever that throws while decoding, still lands in the outer handler and is logged without a retry. The parse failure itself is still logged under the same tag.

With a duration of "10000" the present lines request 5,000,000 µs, and the new lines make the same request; if a bitmap comes back, the second call never happens. With a null duration the present lines log the exception and leave `frame` null, while the new lines log it and then store whatever `getFrameAtTime()` returns. That can still be null, for instance for a file with no video track, so a null `frame` remains a possible outcome. The extra decode costs time only in the failing cases, and it runs on the same background thread.

The comment saying that a bad duration leaves `frame` null is no longer the whole story, and the class header promises a middle frame only, so both need new wording. A test with a fake retriever should pin down three cases: a good midpoint makes no second request, a null midpoint triggers one, and a missing or non-numeric duration goes directly to the platform's choice.

@@ -1,5 +1,6 @@
 /*
- * Grabs one frame from the middle of a video on a background thread and shows it in an ImageView.
+ * Grabs one frame from the middle of a video, or one the platform picks when the middle yields
+ * none, on a background thread and shows it in an ImageView.
  * The constructor starts the thread only when there is a path or the URI's path names an existing
  * file, otherwise it calls showFrame(null) at once. run extracts the frame into the frame field
  * and, unless cancelled is set, posts a DispatchTask.
@@ -86,9 +87,19 @@
                 final String rawDuration = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 // Duration is in milliseconds and getFrameAtTime takes microseconds: 10000 ms
                 // halves to 5000 and becomes 5,000,000 µs. A missing or non-numeric duration
-                // throws and is logged, leaving frame null.
-                long duration = Long.parseLong(rawDuration) / 2;
-                frame = metaRetriever.getFrameAtTime(duration * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                // is logged and leaves the choice of frame to the fallback below.
+                try {
+                    long duration = Long.parseLong(rawDuration) / 2;
+                    frame = metaRetriever.getFrameAtTime(duration * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                } catch (NumberFormatException ex) {
+                    LogHelper.error("MediaFrameRetriever", ex.getMessage());
+                }
+
+                if (frame == null) {
+                    // Without a time the platform picks a representative frame; it may still be
+                    // null when the source holds no readable video.
+                    frame = metaRetriever.getFrameAtTime();
+                }
             } catch (Exception ex) {
                 LogHelper.error("MediaFrameRetriever", ex.getMessage());
             }
